Working with a billing result today means branching on its concrete type at every step. To turn a successful value into something else while letting a failure through, or to chain a second step that may fail, or just to read the value or a fallback, the caller has to check whether it holds a Success or a Failure and rebuild the result by hand. The result type should offer these operations itself. A Failure should pass through such chains untouched, with its resource id, cancel flag and reason intact. Existing type checks and accessors must keep working as they do now.

The interface itself declares nothing. It is an empty marker with two nested value classes. Success holds a value and exposes it through getValue. Failure carries a message resource id, a user-cancel flag and a reason, each with its own getter. The only way to do anything with a Result is to ask which of the two it is and cast. In the gateway code this shows up as pairs like "is Result.Failure -> products" next to "is Result.Success -> Result.Success(...)". That is a map written out by hand. The same shape appears wherever one step feeds the next, and it is probably repeated in the view model too.

The fix belongs in this type. Transforming a success, chaining a fallible step and reading a value with a fallback are the core operations of an outcome type, and they say nothing about any caller in particular. I want map, flatMap, getOrNull, getOrElse, onSuccess and onFailure on the interface, so a chain can be written once and a Failure flows through it unchanged.

The interface is public. I cannot be sure nothing else in the program implements it, and adding abstract methods would break any such implementer. So every new method is a default method. The two variant-specific facts become small hooks. isSuccess returns false by default, getOrNull returns null, and failureOrNull returns null. Success overrides the first two, and Failure overrides the third to return itself. The real combinators are written once, in the interface, in terms of those hooks. A third implementation, if one exists, still compiles and behaves like a "not a success" result, which is the safe reading.

I considered using instanceof checks inside the defaults instead of hooks. That would work for the two nested classes, but it spreads knowledge of the concrete classes through every method. Overriding a hook in each class keeps each class responsible for its own variant. The override sits next to getValue in Success and next to getReason in Failure.

The trickiest part is typing the pass-through of a failure. map and flatMap return Result<R>, but the receiver is a Result<T>. Failure also implements the raw Result, so returning this from a default method needs a cast. A direct cast between Result<T> and Result<R> is allowed with type variables, but I go through Result<?> to make the intent obvious, and I suppress the unchecked warning on just those two methods. The cast is sound in practice. A Failure holds no value of type T, so relabelling its type parameter cannot produce a wrong value later. Nothing stops a third implementer that is not a success from being relabelled the same way, and the default isSuccess makes that the behaviour for unknown implementers, which matches the docs I write on map.

A Success may hold null, as its constructor comment already says. That makes getOrNull ambiguous: Success(null) and a Failure both give null. getOrElse must therefore branch on isSuccess, not on whether getOrNull returned null. Otherwise Success(null).getOrElse("x") would wrongly give "x" instead of null. map and onSuccess also branch on isSuccess, so a Success(null) still calls the transform or action with null, the same way equals and hashCode already treat a null value as legitimate. I extend the Success constructor comment with one sentence saying getOrNull cannot tell Success(null) from a Failure and that isSuccess should be used for that.

For argument checks I follow the file's existing style. Failure's constructor uses Intrinsics.checkNotNullParameter, so each new method that takes a function or consumer checks it the same way before doing anything. flatMap returns whatever the transform returns, without wrapping it. That keeps a Failure produced by a later step exactly as it was built, with its own resource id and reason.

The new methods need java.util.function.Function and java.util.function.Consumer. These are plain standard library, so the imports grow by those two lines, placed ahead of the kotlin imports. The header comment says the type offers value semantics. It now also needs a sentence saying the interface offers combinators that act on a Success and pass a Failure through untouched, otherwise it undersells the type.

Here is what stays the same. The constructors, the defaulting constructor with its mask bits, all getters, and equals, hashCode and toString are left alone. Two failures with the same fields still compare and hash alike, and a Failure passed through map is the identical instance, so it is even reference-equal to the input. Kotlin callers that use "is Result.Success" and read .value keep compiling, because getValue stays. The new isSuccess shows up to Kotlin as an isSuccess property on both variants, which does not clash with Failure's isUserCanceled.

Two examples. For new Success(2), calling map with x -> x * 10 gives a new Success whose toString is "Success(value=20)". Under the present code the caller would write that branch by hand. For a Failure built as Failure(res, false, "timeout"), the same map call returns that same Failure object, and the transform is never invoked. getOrElse(0) on it gives 0. onFailure with a consumer receives the Failure itself, so the consumer can read getMessageRes and isUserCanceled directly. flatMap on Success(2) with a transform that returns Failure(res, true, "") gives exactly that Failure.

Tests should pin down these cases. map and flatMap must not call the transform on a Failure and must return the same instance. map on Success(null) must call the transform with null. getOrElse must return null for Success(null) and the fallback for a Failure. onSuccess and onFailure must each fire only for their own variant and return the receiver. Passing a null function must fail through checkNotNullParameter before any branching. A round trip also belongs in the tests: mapping a Success and comparing it against a freshly built Success with the expected value exercises the existing equals alongside the new code.

@@ -2,13 +2,77 @@
  * Outcome type with two nested implementations: Success wraps any value, and Failure carries a
  * string resource id, a user-cancel flag and a reason text. Both behave as values, with equals,
  * hashCode and toString covering every field, so two results with equal contents compare equal.
+ * The interface also offers combinators (map, flatMap, getOrElse, onSuccess, onFailure) that act
+ * on a Success and pass a Failure through untouched.
  */
 package app.billing;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Result<T> {
+
+    /** True only for a Success; every other result keeps this default. */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /** The value of a Success, or null for anything else. */
+    default T getOrNull() {
+        return null;
+    }
+
+    /** This result as a Failure, or null when it is not one. */
+    default Failure failureOrNull() {
+        return null;
+    }
+
+    default T getOrElse(T fallback) {
+        return isSuccess() ? getOrNull() : fallback;
+    }
+
+    /**
+     * Wraps transform's output for the value of a Success in a new Success. Any other result is
+     * returned as the same instance and transform is not called.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!isSuccess()) {
+            return (Result<R>) (Result<?>) this;
+        }
+        return new Success<R>(transform.apply(getOrNull()));
+    }
+
+    /** Like map, but transform returns a Result itself, which is returned as it is. */
+    @SuppressWarnings("unchecked")
+    default <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!isSuccess()) {
+            return (Result<R>) (Result<?>) this;
+        }
+        return transform.apply(getOrNull());
+    }
+
+    default Result<T> onSuccess(Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isSuccess()) {
+            action.accept(getOrNull());
+        }
+        return this;
+    }
+
+    default Result<T> onFailure(Consumer<? super Failure> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Failure failure = failureOrNull();
+        if (failure != null) {
+            action.accept(failure);
+        }
+        return this;
+    }
 
     public final class Failure implements Result {
         private final int messageRes;
@@ -45,6 +109,11 @@
         }
 
         @Override
+        public final Failure failureOrNull() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Result.Failure)) return false;
@@ -77,12 +146,23 @@
 
         /**
          * value may be null; equals then uses areEqual, and hashCode returns 0 for a null value.
+         * getOrNull cannot tell Success(null) from a Failure; use isSuccess for that.
          */
         public Success(T value) {
             this.value = value;
         }
 
         public final T getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final T getOrNull() {
             return this.value;
         }
 
